The radar driver opens its aim-coordinate and telemetry WebSocket listeners through two nearly identical blocks of code. Each looks up microservice paths, logs how many it found, reports an empty list, builds the same socket address and registers every listener for later checks and shutdown. The copies have already drifted slightly: only one keeps its comment about empty lists. Any further change to connection handling would have to be made twice. The startup sequence should be written once and shared by both kinds of listener. Log texts, startup order, error handling and connection state must stay exactly as they are.

Today the receive loop calls startDroneCoordinatesListeners and then startTelemetryListeners. Both ask hc.getMicroservicePaths for a provider type and a service name. Both log "Получили N микросервисов … (Venator)" and, when the list is empty, log a severe "No … microservices found" and return normally. For every path they build the address from iam.getAddress().getHostAddress() and iam.getWsPort(), construct a listener and add it to wsockets. The coordinate branch sends each path through a separate subscribeDroneCoords method. The telemetry branch does the same work inline. The only real differences are the two lookup keys, the human-readable kind in the log lines, the listener class that gets constructed, and one extra log line. The coordinate path logs "Подключили микросервис координат целей (Venator): " followed by !c.isClosed() after registering the socket.

That is the whole reason for the change. The flow is one algorithm written twice, and the copies are already drifting. The comment explaining that an empty list is not a start failure sits on only one of them, and the address is rebuilt inside the telemetry loop but inside a helper for coordinates. Anything added to listener startup later would have to be written in both places.

I will pull the shared flow into one private method. It takes the provider type, the service name, the kind text used in the Russian log lines, a flag for the "Подключили" report, and a small factory that builds a listener from an address and a path. The factory is a private functional interface declared in this class. It returns StcWebSocketClient and may throw IOException, InterruptedException and ExecutionException, the same checked exceptions the two current methods declare. wsockets is already a list of StcWebSocketClient, and both listener types are added to it, so both constructors fit the interface through a lambda such as (url, path) -> new StcRadarTelemetryListener(url, path, this). Inside the lambda, this still means the protocol object, as before.

startDroneCoordinatesListeners and startTelemetryListeners stay as one-call wrappers. That way startRecvLoop and its comments stay untouched and the order of startup remains obvious. subscribeDroneCoords goes away because its body moves into the shared loop. It was private, so nothing outside depends on it. Its comment about the listener already being connected when added because the constructor waits for the handshake moves onto the factory interface, where it still holds for the coordinate listener.

I considered unifying the log output completely so that telemetry would also print "Подключили". That would change what the event log shows, and the task is a pure restructuring. So the flag stays, with true for coordinates and false for telemetry. I also considered passing the whole message strings in. The messages differ only by the kind word, though, and the severe message is built from the service name, "DroneCoordinates" or "Telemetry". That matches the current text exactly, so passing the kind word and the service name is enough.

One small difference in order: the address is now computed once before the loop rather than once per path. It comes from the radar's address and WebSocket port, which probably do not change during one startup, so the value each listener receives is the same as before. The per-path "Подключаем" line is still logged before the listener is constructed, as both branches do today.

Error behaviour stays the same. If the factory throws partway through the paths, the sockets already added remain in wsockets and the exception propagates out of the wrapper to startRecvLoop. There it is logged and stopDriver closes and clears the list, just as it does today when subscribeDroneCoords or the telemetry constructor fails. If getMicroservicePaths throws, nothing has been added for that kind yet, and that also matches the current code.

Take two coordinate paths, "/a" and "/b". Before and after the change the event log receives "Получили 2 микросервисов координат целей (Venator)". Then for each path it gets "Подключаем микросервис координат целей (Venator): /a" followed by "Подключили микросервис координат целей (Venator): true" once the handshake has succeeded, and the same pair for "/b". wsockets holds two listeners. With an empty telemetry list, both versions log "Получили 0 микросервисов телеметрии (Venator)" and the severe "No Telemetry microservices found", add nothing, and return without error, so startRecvLoop goes on to loadModulesState.

For a test, I would stub the path lookup and check the exact event-log lines for both kinds. That includes checking that "Подключили" appears only for coordinates, and that an empty list leaves wsockets unchanged without throwing. A further case should make the second listener constructor throw and check that the first socket is still in wsockets until stopDriver clears it, so isConnected goes back to false.

No callers are affected. The protocol is created and started by the device controller, and the listeners call back into acceptAims and getDevice. None of those signatures or behaviours change. Only private members of the protocol are reshaped.

@@ -122,31 +122,11 @@
     }
 
     private void startDroneCoordinatesListeners() throws IOException, InterruptedException, ExecutionException {
-        List<String> paths = hc.getMicroservicePaths("PathProcessorProviderType", "DroneCoordinates");
-        iam.logEvent("Получили "+paths.size()+" микросервисов координат целей (Venator)");
-        
-        // An empty path list is logged and returns normally; it does not count as a start failure.
-        if(paths.isEmpty()) {
-            log.severe("No DroneCoordinates microservices found");
-            return;
-        }
-        
-        for (String p : paths) {
-            subscribeDroneCoords(p);
-        }
+        startListeners("PathProcessorProviderType", "DroneCoordinates", "координат целей", true,
+                (url, path) -> new StcDroneCoordinatesListener(url, path, this));
     }
 
     private final List<StcWebSocketClient> wsockets = new ArrayList<>();
-    
-    private void subscribeDroneCoords(String path) throws InterruptedException, ExecutionException {
-        iam.logEvent("Подключаем микросервис координат целей (Venator): "+path);
-        String url = iam.getAddress().getHostAddress() + ":" + iam.getWsPort();
-        StcDroneCoordinatesListener c = new StcDroneCoordinatesListener(url, path, this);
-        // The listener is already connected when it is added, because its constructor waits for
-        // the handshake.
-        wsockets.add(c);
-        iam.logEvent("Подключили микросервис координат целей (Venator): "+!c.isClosed());
-    }
 
     void acceptAims(List<StcAim> aims) {
         // One batch counts as one received message whatever its size, and even an empty batch
@@ -164,19 +144,41 @@
     }
     
     private void startTelemetryListeners() throws IOException, InterruptedException, ExecutionException {
-        List<String> paths = hc.getMicroservicePaths("RLSProviderType", "Telemetry");
-        iam.logEvent("Получили "+paths.size()+" микросервисов телеметрии (Venator)");
-        
+        startListeners("RLSProviderType", "Telemetry", "телеметрии", false,
+                (url, path) -> new StcRadarTelemetryListener(url, path, this));
+    }
+
+    /**
+     * Creates one listener socket. The coordinate listener is already connected when it is
+     * returned, because its constructor waits for the handshake.
+     */
+    private interface ListenerFactory {
+        StcWebSocketClient create(String url, String path) throws IOException, InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Looks up the microservices of one kind and opens a listener for each, keeping every socket
+     * in wsockets. When reportConnected is set, the socket state is logged after it is added.
+     */
+    private void startListeners(String providerType, String serviceName, String kindName,
+            boolean reportConnected, ListenerFactory factory)
+            throws IOException, InterruptedException, ExecutionException {
+        List<String> paths = hc.getMicroservicePaths(providerType, serviceName);
+        iam.logEvent("Получили "+paths.size()+" микросервисов "+kindName+" (Venator)");
+        
+        // An empty path list is logged and returns normally; it does not count as a start failure.
         if(paths.isEmpty()) {
-            log.severe("No Telemetry microservices found");
+            log.severe("No "+serviceName+" microservices found");
             return;
         }
         
+        String url = iam.getAddress().getHostAddress() + ":" + iam.getWsPort();
         for (String path : paths) {
-            iam.logEvent("Подключаем микросервис телеметрии (Venator): "+path);
-            String url = iam.getAddress().getHostAddress() + ":" + iam.getWsPort();
-            StcRadarTelemetryListener c = new StcRadarTelemetryListener(url, path, this);
+            iam.logEvent("Подключаем микросервис "+kindName+" (Venator): "+path);
+            StcWebSocketClient c = factory.create(url, path);
             wsockets.add(c);
+            if(reportConnected)
+                iam.logEvent("Подключили микросервис "+kindName+" (Venator): "+!c.isClosed());
         }
     }
 
